A shared DDStringBuilder is meant to be reused without holding on to a huge buffer, but it only gives memory back when the text being read is itself longer than 20480 chars. If a long text is cleared without being read, or a shorter text has pushed the buffer well past that size, the memory stays held for as long as the builder lives. An emptied shared builder should never keep room for more than 20480 chars, however it was emptied. Returned text, the existing log message and non-shared builders must stay as they are.

The cap of 20480 chars exists so that a builder kept around for reuse does not pin a large buffer after one unusually long text. In the present code the only place that enforces it is the shared branch of toString, and the test there is length > MAX_SHARED_LENGTH. That asks how long the current text is, while the thing worth limiting is how much room the backing buffer has. The two can differ a lot, and every case where they differ is a leak of sorts.

The first way they differ is clearing without reading. Take a shared builder that gets a 30000-char string, is then cleared with setLength(0), receives "ok" and is read. Under the present lines length is 2, the comparison with 20480 fails, "ok" comes back and the buffer still has room for at least 30000 chars. Every later short read goes the same way, so the memory is only handed back if another text above the cap happens to be read. With the new lines setLength(0) leaves the shared builder empty with too much capacity, so the buffer is replaced by one of 20480 there and then, and the later read still returns "ok".

The second way is ordinary growth. A StringBuilder that starts at 16 and is filled one char at a time typically grows to double plus two, which goes through 9214 and 18430 to 36862. A text of 19000 chars built like that sits under the cap, yet its buffer holds 36862. Today the read returns the 19000 chars and keeps all of that room. Afterwards the read returns the same 19000 chars and leaves a capacity of 20480, which is enough for the same text next time without growing again, so a steady workload of that size settles instead of reallocating on each round.

The empty branch of toString has the same gap. It returns the literal "" without touching the buffer, so a builder that was filled, cleared and only then marked as shared passes through it with its large buffer intact. I want that branch to check the buffer as well, while still returning "".

So the rule becomes: a shared builder that is empty and whose capacity exceeds MAX_SHARED_LENGTH swaps its delegate for a new one of exactly that capacity. I put it in one small private method, releaseOversizedBuffer, and call it wherever content can shrink to nothing: toString, setLength, delete, deleteCharAt and replace with an empty string. Each of those already forwards to the delegate first, so a bad index still throws from the same call before my check is reached.

I considered merely swapping length for capacity() in the existing comparison inside toString. That would fix the 19000-char case, and the cleared one at the next read, but a builder that is cleared and then left idle would keep its memory. It would also do nothing in running mode 1, where toString does not drain a shared builder at all, so removal by the caller is the only moment at which it becomes empty. Checking at the removals covers that mode too.

Waiting for the builder to be empty is deliberate. If I trimmed whenever the text dropped under the cap, a long text having pieces cut out of it could be copied down and then grow again several times while it is still being put together. At length zero there is nothing to copy, which also makes the swap simple: allocating a fresh StringBuilder with the cap as its capacity gives the same end state as the present sequence of setLength(20480), trimToSize and setLength(0), without padding an empty builder with filler chars just to trim it.

A builder that is not shared must not be affected. Someone who creates one with a large capacity and clears it between uses is probably counting on that room, and nothing suggests such an object outlives its owner. The method therefore tests mShared first. A shared builder constructed with more than 20480 of capacity does lose the extra room the first time it is emptied. A long read already has that result today; now it also follows shorter reads and plain clears, which is what the cap is for.

The log needs some care. The message "trim, originSize = " reports the length of the text, and it should appear exactly when it does now, for content above 20480 chars. A 30000-char read still returns all 30000 chars, logs 30000 and ends at a capacity of 20480. The new swaps for shorter texts stay silent, because a size under the cap in that message would be confusing. I also place the call after the builder has been emptied: if the logger ever borrows the same shared instance, it finds it clean and cannot meet the long text again and log recursively.

Callers see no difference in content. The program obtains builders both from DDStringBuilderProxy and by calling the constructors directly, and then mostly appends and reads. Replacing the delegate object is safe for them, because each method that reads or edits the text goes through the field and none returns the delegate itself. The class offers no synchronisation here, and I am not changing what it promises about threads.

Several comments stop being true and have to move with the code. The header says only toString adds behaviour, the constant is described as a length cap applied after a read, and setShared claims to affect only toString. Each should now speak of the buffer and of emptying the builder, while still saying that the text itself comes out the same.

A test would have to look at the delegate's capacity, probably by reflection, since the wrapper does not expose it. It should pin the cleared 30000-char case for setLength, delete, deleteCharAt and replace, the 19000-char read, and the empty read after a late setShared(true). It should also check that a capacity of exactly 20480 is kept without a swap, that a non-shared builder keeps its 30000 after clearing, and that partial removals leave both text and buffer alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps a StringBuilder and forwards each append, insert, delete and query to it, returning itself
- * for chaining. Only toString adds behaviour. When shared mode is set and
- * Doraemon.getRunningMode() is not 1, it copies the content and empties the builder for reuse. If
- * that content was longer than 20480 chars, it also shrinks the backing buffer and logs the
- * original size. A shared instance therefore yields each piece of text from one toString call
- * only.
+ * for chaining. Shared mode adds two behaviours. When Doraemon.getRunningMode() is not 1,
+ * toString copies the content and empties the builder for reuse, so a shared instance yields each
+ * piece of text from one toString call only; content longer than 20480 chars also has its size
+ * logged. In every running mode, a shared builder that has just been emptied, whether by toString
+ * or by a removal, gives up a backing buffer with room for more than 20480 chars.
  */
 package com.alibaba.doraemon.performance;
 
@@ -14,8 +14,8 @@
 public class DDStringBuilder {
 
     /**
-     * Length cap in chars (1024 * 20 = 20480); a shared builder that grew past it is cut back to
-     * this capacity after a read.
+     * Cap in chars (1024 * 20 = 20480) on the buffer that an emptied shared builder keeps; a larger
+     * one is swapped for a buffer of this capacity. Longer content is also logged when drained.
      */
     private static final int MAX_SHARED_LENGTH = 1024 * 20;
 
@@ -66,13 +66,18 @@
         return mStringBuilder.charAt(index);
     }
 
+    /**
+     * Deleting everything from a shared builder also gives up an oversized buffer.
+     */
     public DDStringBuilder delete(int start, int end) {
         mStringBuilder.delete(start, end);
+        releaseOversizedBuffer();
         return this;
     }
 
     public DDStringBuilder deleteCharAt(int index) {
         mStringBuilder.deleteCharAt(index);
+        releaseOversizedBuffer();
         return this;
     }
 
@@ -87,6 +92,8 @@
 
     public DDStringBuilder replace(int start, int end, String str) {
         mStringBuilder.replace(start, end, str);
+        // Replacing the whole content with an empty string is a clear as well.
+        releaseOversizedBuffer();
         return this;
     }
 
@@ -95,15 +102,36 @@
         return this;
     }
 
+    /**
+     * setLength(0) on a shared builder also gives up an oversized buffer, so clearing without a
+     * read does not keep the memory of a long text.
+     */
     public void setLength(int newLength) {
         mStringBuilder.setLength(newLength);
-    }
-
-    /**
-     * Affects only toString; appends and edits behave the same either way.
+        releaseOversizedBuffer();
+    }
+
+    /**
+     * Decides whether toString drains the builder and whether emptying it releases an oversized
+     * buffer. Appends and edits produce the same text either way.
      */
     public void setShared(boolean shared) {
         mShared = shared;
+    }
+
+    /**
+     * Called wherever the content can shrink to nothing. Acts only on a shared, empty builder with
+     * room for more than MAX_SHARED_LENGTH chars, and replaces the delegate by one of exactly that
+     * capacity. Checks capacity rather than length, since the buffer can be far larger than the
+     * text last held in it.
+     */
+    private void releaseOversizedBuffer() {
+        // Waiting for an empty builder means there is nothing to copy, and a long text that is
+        // still being edited does not shrink and grow again on every removal.
+        if (mShared && mStringBuilder.length() == 0
+                && mStringBuilder.capacity() > MAX_SHARED_LENGTH) {
+            mStringBuilder = new StringBuilder(MAX_SHARED_LENGTH);
+        }
     }
 
     public String substring(int start) {
@@ -118,27 +146,29 @@
         }
 
         if (mShared) {
-            // Captured before any truncation so the log reports the size the text actually had.
+            // Captured before the clear so the log reports the size the text actually had.
             int length = mStringBuilder.length();
             if (length > 0) {
                 // Copies the whole content out first, because the setLength(0) below would
                 // otherwise lose it.
                 String result = mStringBuilder.substring(0, mStringBuilder.length());
-                // For example, 30000 chars: setLength(20480) truncates and trimToSize shrinks
-                // capacity to 20480, so the buffer no longer holds at least 30000 slots after the
-                // clear.
-                if (length > MAX_SHARED_LENGTH) {
-                    mStringBuilder.setLength(MAX_SHARED_LENGTH);
-                    mStringBuilder.trimToSize();
-                    DoraemonLog.outLogError("DDStringBuilder", "trim, originSize = " + length);
-                }
 
                 // Runs on every non-empty shared read, so the next append starts from an empty
                 // builder.
                 mStringBuilder.setLength(0);
+                // For example, 19000 chars appended one by one can leave room for 36862, so the
+                // buffer is checked even when the text itself was within the cap.
+                releaseOversizedBuffer();
+
+                // Logged last, so a logger that uses this same builder finds it already empty.
+                if (length > MAX_SHARED_LENGTH) {
+                    DoraemonLog.outLogError("DDStringBuilder", "trim, originSize = " + length);
+                }
                 return result;
             } else {
-                // Empty content returns a literal without touching the buffer.
+                // Empty content returns a literal, but the buffer may still be oversized if the
+                // builder was cleared before it became shared.
+                releaseOversizedBuffer();
                 return "";
             }
 
